Turning Call-a-Sure on or off gives different results depending on where it is done. The drawer row saves the flag, passes it to the application object and refreshes the drawer rows. The options menu item saves the flag and changes its own title, but leaves the application flag and the drawer labels stale. The start, stop and warn logic is also copied into screen start and resume, so the copies can drift further apart. Both toggles should behave identically, and start and resume should follow the same rules for the service, without changing the messages or defaults people see today.

The enable flag for the call detection service is handled in four places, and each has its own copy of the logic. onCreate and onResume both check callAssureEnableStatus. If it is on, they call setDetectEnabled(true) when isMyServiceRunning reports that CallDetectService is not running, and in either case set callAssureEnable to "Disable Call-a-Sure". If it is off, they show the "Warning!!! Your Call-a-Sure Service is DISABLED..." toast and set the label to "Enable Call-a-Sure". Drawer case 2 and the CALLASURE_ENABLE_STATUS branch of onOptionsItemSelected both flip the flag, start or stop the service, and commit "callaSureAppEnable" to the preferences.

The copies have already drifted. The drawer case goes on to call callasureGlobalInfo.setCallaSureEnableFlag, callasureGlobalInfo.updateMenuList, adapter.notifyDataSetChanged on the drawer adapter, and invalidateOptionsMenu. The menu branch stops after the commit and sets item.setTitle(callAssureEnable). Its own comment says the application flag and drawer list are not updated. So after a toggle from the menu, the preference and the service are correct, but the application object still holds the old flag and the drawer row still shows the old label until something else rebuilds it.

This is a maintenance problem and not just a style one. Any future change to how the flag is applied has to be made in four places, and the menu path shows that this has already failed once. The cleanest fix is to give the activity one routine that applies the current flag to the service and label, and one routine that performs a user toggle. All four sites then call into these.

The two kinds of callers really do differ in one respect, so the routine that applies the flag needs to know which kind called it. When the flag is off, onCreate and onResume only warn: they show the toast and deliberately leave the service alone. The two toggles, when they switch the flag off, call setDetectEnabled(false) and show no toast. I keep that split with a single boolean, userToggled. When the flag is on, both kinds behave the same way: start only if not already running, then set the "Disable Call-a-Sure" label. When it is off, the label becomes "Enable Call-a-Sure", and the service is either stopped or the warning is shown, depending on userToggled.

I thought about making start and resume stop the service when the flag is off. That might look more consistent, but it would change what the app does today. A service could still be running after a disable that happened somewhere else, and start or resume never touch it now. That is a separate decision, so I leave it alone. I also leave onResume reading the in-memory flag rather than re-reading the preference. Its comment describes exactly that, and switching to a fresh read would be a behaviour change that this task does not ask for.

The toggle routine flips callAssureEnableStatus and applies it with userToggled set to true. It then logs the same "Call-a-Sure Pref Info" line the drawer case logs now, commits "callaSureAppEnable", hands the flag to the application object, rebuilds its menu list, notifies the drawer adapter and invalidates the options menu. This is exactly the drawer case's current sequence. Drawer case 2 shrinks to a single call. The menu branch calls the same routine and keeps its one extra step, setting the item's title to the fresh callAssureEnable. So the menu title still follows the label, and the menu path now also updates the application flag and the drawer rows.

There is one ordering detail in the menu path. The shared routine calls invalidateOptionsMenu before the menu branch sets the title. invalidateOptionsMenu only schedules a rebuild, and onCreateOptionsMenu adds no items of its own here, so setting the title right after it behaves as it does today.

Every copy also contains a new Handler().postDelayed with an empty Runnable and a 500 ms delay. These do nothing observable: no code runs after the delay and no state is touched. I drop them in the shared routine rather than carrying four no-ops forward. Once they are gone, android.os.Handler has no remaining use in the class, so its import goes too.

The drawer adapter field is assigned in createMenuList, and onCreate calls that before any drawer click or menu selection can happen. The toggle routine can therefore notify it from either path without a new guard. The same is true of userInfo and callasureGlobalInfo, which onCreate assigns near its top.

Here is a concrete example. Start with "callaSureAppEnable" stored as true and the user choosing the options menu toggle. Today the flag becomes false, setDetectEnabled(false) stops CallDetectService, the preference becomes false and the item title reads "Enable Call-a-Sure". callasureGlobalInfo is not told, and the drawer row stays as it was. Afterwards, the same steps happen, and in addition setCallaSureEnableFlag(false) and updateMenuList run, the drawer adapter is notified, and the same log line is written.

A second example is onResume with the flag false. Today it shows the warning toast, sets the label to "Enable Call-a-Sure" and does not touch the service. Afterwards it calls the apply routine with userToggled false, which sets the same label, takes the same branch and shows the same toast, still without calling setDetectEnabled. onCreate with the flag true and the service not running starts the service and sets "Disable Call-a-Sure", before and after.

The file header says drawer row 2 and the menu item flip the flag, save it, and start or stop the service. I extend it to say they share one toggle that also refreshes the drawer rows. The comment above the menu branch claimed the application flag and drawer list are not updated. That becomes false, so it is rewritten. The explanatory comments from the drawer case about commit and the application object move into the toggle routine, where those calls now live.

Nothing outside the activity needs to change. The public constants CALLER_NAME, CALLER_NO, EVENT_STARTED_FROM and notificationId and the static reminderAdapter stay as they are, and the preference key and stored boolean format are unchanged. The new methods are private.

A test should pin down that toggling from the options menu, like toggling from drawer row 2, leaves the stored "callaSureAppEnable" value, the application object's flag and the service state in agreement. A second test should confirm that resuming with the flag off still shows the warning and does not stop a running service. A third should confirm that toggling on does not start a second copy when the service is already listed as running.

@@ -2,8 +2,9 @@
  * Shows the app's main screen: a list of reminders from the local database, filtered by a stored
  * reminder type, plus a navigation drawer and a banner ad. The enable flag in the "callasureinfo"
  * preferences decides whether onCreate and onResume start the call detection service. Drawer row 2
- * and the CALLASURE_ENABLE_STATUS menu item flip that flag, save it, and start or stop the
- * service. onResume clears and reloads the reminder list every time the screen comes back. A long
+ * and the CALLASURE_ENABLE_STATUS menu item share one toggle that flips that flag, saves it, starts
+ * or stops the service and refreshes the drawer rows. onResume clears and reloads the reminder
+ * list every time the screen comes back. A long
  * press on a row opens a dialog with that reminder's details and a number that can be tapped to
  * call. The static reminderAdapter is shared by every instance, and onDestroy clears it only when
  * this activity's list still shows it.
@@ -23,7 +24,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -197,21 +197,7 @@
 		// When enabled, the service is started only if the ActivityManager does not already list
 		// it as running. When disabled, only a warning toast is shown and the service is left
 		// alone.
-		if(callAssureEnableStatus){ 
-			if(!isMyServiceRunning(CallDetectService.class)){
-				// if detect service is not running then get it started
-				setDetectEnabled(true);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-				}, 500);
-			}
-			callAssureEnable ="Disable Call-a-Sure";
-		}
-		else{
-			Toast.makeText(this, "Warning!!! Your Call-a-Sure Service is DISABLED. ENABLE it from settings.", Toast.LENGTH_SHORT).show();
-			callAssureEnable ="Enable Call-a-Sure";
-		}
+		applyCallaSureEnableStatus(false);
 
 		// SUCCESS means Google Play Services is usable. Any other status shows the library's error
 		// dialog with request code 10.
@@ -352,40 +338,8 @@
     		break;
 		case 2:
 			// Flips the flag. Turning it on starts the service only if it is not already running;
-			// turning it off always stops it.
-			callAssureEnableStatus = !callAssureEnableStatus;
-			if(callAssureEnableStatus){ 
-				if(!isMyServiceRunning(CallDetectService.class)){
-					// if detect service is not running then get it started
-					setDetectEnabled(true);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-						}
-					}, 500);
-				}
-
-				callAssureEnable ="Disable Call-a-Sure";
-			}
-			else{
-				callAssureEnable ="Enable Call-a-Sure";
-				setDetectEnabled(false);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-				}, 500);
-			}
-			Log.d("Call-a-Sure Pref Info", callasureGlobalInfo.toString());
-			SharedPreferences.Editor editor = userInfo.edit();
-			editor.putBoolean("callaSureAppEnable", callAssureEnableStatus);
-			// commit writes synchronously, so the next onCreate reads the new value under
-			// "callaSureAppEnable".
-			editor.commit();
-			// The application object gets the new flag and rebuilds its menu list. The drawer
-			// adapter is then notified so its rows redraw from that list.
-			callasureGlobalInfo.setCallaSureEnableFlag(callAssureEnableStatus);
-			callasureGlobalInfo.updateMenuList();
-			adapter.notifyDataSetChanged();
-			invalidateOptionsMenu();
+			// turning it off always stops it. The flag is saved and the drawer rows refreshed.
+			toggleCallaSureEnableStatus();
 			break;
 			
 		case 3:
@@ -616,21 +570,7 @@
 		// disabled warning therefore appears on every resume, as well as at create.
 		super.onResume();
 		
-		if(callAssureEnableStatus){ 
-			if(!isMyServiceRunning(CallDetectService.class)){
-				// if detect service is not running then get it started
-				setDetectEnabled(true);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-				}, 500);
-			}
-			callAssureEnable ="Disable Call-a-Sure";
-		}
-		else{
-			Toast.makeText(this, "Warning!!! Your Call-a-Sure Service is DISABLED. ENABLE it from settings.", Toast.LENGTH_SHORT).show();
-			callAssureEnable ="Enable Call-a-Sure";
-		}
+		applyCallaSureEnableStatus(false);
 		if(adView != null){
 			adView.resume();
 		}
@@ -714,6 +654,53 @@
 			stopService(intent);
 	}
 
+	/**
+	 * Brings the call detection service in line with callAssureEnableStatus and sets the toggle
+	 * label to match. When enabled, the service is started only if the ActivityManager does not
+	 * already list it as running. When disabled, a user toggle stops the service, while a screen
+	 * start or resume only shows the warning toast and leaves the service alone.
+	 */
+	private void applyCallaSureEnableStatus(boolean userToggled) {
+		if(callAssureEnableStatus){
+			if(!isMyServiceRunning(CallDetectService.class)){
+				// if detect service is not running then get it started
+				setDetectEnabled(true);
+			}
+			callAssureEnable ="Disable Call-a-Sure";
+		}
+		else{
+			if(userToggled){
+				setDetectEnabled(false);
+			}
+			else{
+				Toast.makeText(this, "Warning!!! Your Call-a-Sure Service is DISABLED. ENABLE it from settings.", Toast.LENGTH_SHORT).show();
+			}
+			callAssureEnable ="Enable Call-a-Sure";
+		}
+	}
+
+	/**
+	 * The one toggle behind drawer row 2 and the CALLASURE_ENABLE_STATUS menu item. It flips the
+	 * flag, starts or stops the service, saves the flag, hands it to the application object,
+	 * rebuilds the drawer rows and invalidates the options menu.
+	 */
+	private void toggleCallaSureEnableStatus() {
+		callAssureEnableStatus = !callAssureEnableStatus;
+		applyCallaSureEnableStatus(true);
+		Log.d("Call-a-Sure Pref Info", callasureGlobalInfo.toString());
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putBoolean("callaSureAppEnable", callAssureEnableStatus);
+		// commit writes synchronously, so the next onCreate reads the new value under
+		// "callaSureAppEnable".
+		editor.commit();
+		// The application object gets the new flag and rebuilds its menu list. The drawer
+		// adapter is then notified so its rows redraw from that list.
+		callasureGlobalInfo.setCallaSureEnableFlag(callAssureEnableStatus);
+		callasureGlobalInfo.updateMenuList();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int rowId, long id) {
 
@@ -792,31 +779,10 @@
     	   		    			break;
     	   		    		
     	   		case CALLASURE_ENABLE_STATUS:
-    						// Same flip as drawer case 2, but here the new label becomes this
-    						// item's title. The application flag and drawer list are not updated.
-    						callAssureEnableStatus = !callAssureEnableStatus;
-		    				if(callAssureEnableStatus){ 
-		    					if(!isMyServiceRunning(CallDetectService.class)){
-			    	   	            setDetectEnabled(true);
-			    	   	            new Handler().postDelayed(new Runnable() {
-			    	   	                public void run() {
-			    	   	                }
-			    	   	            }, 500);
-		    					}
-		    					callAssureEnable ="Disable Call-a-Sure";
-		    				}
-		    				else{
-		    					callAssureEnable ="Enable Call-a-Sure";
-										setDetectEnabled(false);
-										new Handler().postDelayed(new Runnable() {
-									        public void run() {
-									        }
-									    }, 500);
-									}
-		    				SharedPreferences.Editor editor = userInfo.edit();
-		    				editor.putBoolean("callaSureAppEnable", callAssureEnableStatus);
-									editor.commit();
-									item.setTitle(callAssureEnable);
+    						// Same toggle as drawer case 2, including the application flag and
+    						// drawer rows; the new label also becomes this item's title.
+    						toggleCallaSureEnableStatus();
+    						item.setTitle(callAssureEnable);
     	   			break;
     	   			
     	   		case CHECKUPDATE_ID:
